The daily and travel allowance sections are built by two near-identical methods. Each copies its list, drops nulls, sorts by claim date, builds rows, sums a total and fills the caption. Any change to ordering, totals or the date and amount cells has to be made twice, and the two have already drifted. In the daily table the Claimed cell shows the raw DA value, but the caption total sums a different helper's result, so the column need not add up to the caption. Please run both sections through one shared path, so that every section's Claimed column matches the total it reports.

Today `addDailyAllowanceSection` and `addTravelAllowanceSection` each run the same sequence by hand. They copy the incoming list into an `ArrayList` and call `removeAll(Collections.singleton(null))`. They sort with a comparator that ends in `compareStrings` on `getClaimDate()`. Then they loop, and in each pass they add an amount to a `double total` and append a row built with `Arrays.asList`. Finally they hand `formatSectionMeta(size, total)`, the columns and the rows to the renderer. In the sort step only the lambdas that read the date differ, `compareDailyDates` and `compareTravelDates`, and those two bodies are identical apart from the parameter types.

The drift is visible in the daily loop. The total grows by `TaDaUtils.daAmountOf(dto)`, while the Claimed cell is `sectionBuilder.formatAmount(dto.getDa())`, and a comment there admits the two sources differ. The travel loop keeps them together: one local, `claimAmount`, feeds both the total and the cell. For a user this means the travel caption always equals the sum of its Claimed column, while the daily caption only does so when `daAmountOf` happens to return exactly `getDa`. It probably does not when `getDa` is null or when the helper prefers some other figure. The caption says "N items, total X", and X should be the sum of what the user sees.

The root cause is structural. Nothing ties "the value in the Claimed cell" to "the value added to the total", because each section writes both expressions separately. I want one generic pipeline to own the common steps: copy, drop nulls, sort by claim date with undated entries last, emit the Date and Claimed cells, and accumulate the total from the same amount that fills the Claimed cell. Each section then says only three things. It says how to read an entry's claim date, how to read its amount, and which cells follow the first two.

I will express those three things as a small private generic interface. An entry type `T` yields a `String` date, a `Double` amount and a `List<String>` of remaining cells. The pipeline method takes the caller's list and that mapper. It returns the filtered, sorted items, the rows and the total, held together in a tiny immutable holder. The travel section needs the items back because it still builds its `ids` list from the same ordered entries, one id per row.

I use an interface with anonymous implementations rather than passing three separate lambdas or using `java.util.function`. The file already uses lambdas for comparators, so the language level is fine. But the `java.util.function` types might not be available on older Android API levels without desugaring, and I would rather not depend on that. An interface with named methods also documents itself. A call site reading `amountOf` returning `TaDaUtils.daAmountOf(dto)` says plainly which figure the Claimed column shows.

The amount is typed `Double` on purpose. The travel side must keep its current behaviour: `approvedOrRequestedTa` can return null, a null adds 0 to the total, and the null still reaches `formatAmount` for the cell. The pipeline reproduces that exactly with `total += amount == null ? 0.0 : amount` and `formatAmount(amount)`. For the daily side I wrap the helper as `Double.valueOf(TaDaUtils.daAmountOf(dto))`. Whether the helper returns a primitive or a boxed value, that yields a `Double`. If it were a null `Double`, the old `total +=` would already have failed in the same place, so nothing gets worse.

This makes the daily Claimed cell show `daAmountOf(dto)` instead of `getDa()`. That is the one change a user will see, and it is the point of the task. Take an entry whose `getDa()` is null. The old cell received `formatAmount(null)`, whatever the renderer prints for that. The total meanwhile counted `daAmountOf`'s result, probably 0. Under the new code the cell and the total both use that helper's value. So for two daily entries where the helper gives 100 and 0, the column reads those two amounts, and the caption reports 2 items with a total of 100.

The travel rows keep their content and order. Take a travel list holding a claim dated "2024-05-03" worth 250.0, then a null, then an undated claim whose amount is null. Today this gives two rows: the dated claim first, then the undated one, with `formatAmount(null)` in its Claimed cell. The meta is built from count 2 and total 250.0. The pipeline drops the same null, sorts with the same `compareStrings` rule that puts a null date after a non-null one, and produces the same two rows and the same count and total. The three trailing cells keep their order: distance through `formatDistance(Double.valueOf(dto.getDistanceCovered()))`, then comment, then note. The `ids` list is built afterwards in a second loop over the returned items, so it still has exactly one entry per row at the same index. It still uses the expression `claimLinkChecker == null || !claimLinkChecker.canLinkClaim(dto) ? null : dto.getId()`.

One small ordering detail changes. The checker's `canLinkClaim` used to be called while each row was being formatted. Now it runs for all claims after the rows exist. It is still called once per non-null claim, in row order. The caller's checker is an anonymous class that answers per claim, so this should not matter, but I note it.

Rows are now `ArrayList`s assembled from two fixed cells plus the mapper's cells, rather than fixed-size `Arrays.asList` results. The renderer receives them typed as `List<List<String>>` as before. A mutable list is a superset of what it got, and the cell count per row stays five in both tables, matching the five columns.

The column definitions stay where they are, in each section method, untouched. `createSimpleTable` and `createTable` receive the same argument shapes. `addSections` and `ClaimLinkChecker` are unchanged, so the fragment's construction of the sections object and its `addSections` call keep compiling and behaving as before, apart from the daily Claimed values. `compareDailyDates` and `compareTravelDates` become dead once the pipeline sorts through the mapper's date accessor. They are private, so I delete them rather than leave two copies of logic that no longer runs. `compareStrings` stays and keeps its comment.

Several comments have to move or change. The notes about working on a copy and about the lexicographic order with undated entries last now belong on the pipeline method. The comment about a null travel amount moves beside the travel mapper. The daily comment contrasting `daAmountOf` with `getDa` becomes false, so I replace it with one stating that both cell and total use the helper. The file's opening description of "each section copies the list..." is reworded to describe the shared pipeline and what each section supplies. The note that the count is taken after nulls are removed stays true, because the count is `section.items.size()` on the filtered list.

A test should pin down several things. A daily list mixing a null entry, an undated entry and two dated entries in reverse order should come out with the dated rows ascending and the undated row last. The caption count should exclude the null, and each Claimed cell should equal `formatAmount` of the helper's value, so the cells sum to the caption total. A travel list with a null amount should show that row's cell formatted from null while contributing 0. The `ids` passed to `createTable` should line up index for index with the rows, with nulls wherever the checker refuses or is absent. Finally, the caller's original lists must keep their order and their nulls after `addSections` returns.

@@ -1,11 +1,13 @@
 /*
  * Builds a daily-allowance table and a travel-allowance table inside a LinearLayout. addSections
- * clears the container, then builds a section only for each non-empty list. Each section copies
- * the list, drops null entries, sorts by claim-date string, turns every entry into a row of
- * display strings while adding up a total, and passes the columns, rows and a count/total caption
- * to VelviZoTableRenderer. The daily table goes through createSimpleTable. The travel table goes
- * through createTable, together with a list of claim ids that matches the rows and the
- * ClaimLinkChecker supplied by the caller.
+ * clears the container, then builds a section only for each non-empty list. Both sections run
+ * through one pipeline: it copies the list, drops null entries, sorts by claim-date string, and
+ * turns every entry into a row whose first two cells are the formatted claim date and the
+ * section's amount, while adding that same amount to the total. Each section supplies only how
+ * to read its date and amount and which further cells follow. The columns, rows and a
+ * count/total caption go to VelviZoTableRenderer. The daily table goes through
+ * createSimpleTable. The travel table goes through createTable, together with a list of claim
+ * ids that matches the rows and the ClaimLinkChecker supplied by the caller.
  */
 package com.dalveno.generic.ui.velviZo;
 
@@ -51,12 +53,6 @@
     }
 
     private void addDailyAllowanceSection(LinearLayout container, List<TaDaListDto> daList) {
-        // Working on a copy keeps the caller's list from being reordered or having its nulls
-        // removed.
-        List<TaDaListDto> sortedDaList = new ArrayList<>(daList);
-        sortedDaList.removeAll(Collections.singleton(null));
-        // The order is lexicographic on the raw date strings, with undated entries placed last.
-        Collections.sort(sortedDaList, (a, b) -> compareDailyDates(a, b));
         List<VelviZoTableRenderer.ColumnSpec> columns = Arrays.asList(
                 createColumn(R.string.expense_claim_v2_col_date, R.dimen.expense_claim_col_date, false),
                 createColumn(R.string.expense_claim_v2_col_claimed, R.dimen.expense_claim_col_claimed, false),
@@ -64,35 +60,40 @@
                 createColumn(R.string.expense_claim_v2_col_visited_distributors, R.dimen.expense_claim_col_count, false),
                 createColumn(R.string.expense_claim_v2_col_visited_projects, R.dimen.expense_claim_col_count, false)
         );
-        List<List<String>> rows = new ArrayList<>();
-        double total = 0.0;
-        for (TaDaListDto dto : sortedDaList) {
-            // The caption total comes from TaDaUtils.daAmountOf, while the Claimed cell shows
-            // getDa directly.
-            total += TaDaUtils.daAmountOf(dto);
-            rows.add(Arrays.asList(
-                    sectionBuilder.formatDate(dto.getClaimDate()),
-                    sectionBuilder.formatAmount(dto.getDa()),
-                    formatCount(dto.getVisitedRetailerCount()),
-                    formatCount(dto.getVisitedDistributorCount()),
-                    formatCount(dto.getVisitedProjectCount())
-            ));
-        }
+        // The Claimed cell and the caption total both come from TaDaUtils.daAmountOf, so the
+        // column adds up to the caption.
+        SectionData<TaDaListDto> section = buildSection(daList, new RowMapper<TaDaListDto>() {
+            @Override
+            public String claimDateOf(TaDaListDto dto) {
+                return dto.getClaimDate();
+            }
+
+            @Override
+            public Double amountOf(TaDaListDto dto) {
+                return Double.valueOf(TaDaUtils.daAmountOf(dto));
+            }
+
+            @Override
+            public List<String> extraCellsOf(TaDaListDto dto) {
+                return Arrays.asList(
+                        formatCount(dto.getVisitedRetailerCount()),
+                        formatCount(dto.getVisitedDistributorCount()),
+                        formatCount(dto.getVisitedProjectCount())
+                );
+            }
+        });
         // The count is taken after nulls are removed, so a three-item list holding one null
         // reports 2.
         container.addView(sectionBuilder.createSimpleTable(
                 container,
                 context.getString(R.string.expense_claim_v2_daily_allowance),
-                formatSectionMeta(sortedDaList.size(), total),
+                formatSectionMeta(section.items.size(), section.total),
                 columns,
-                rows
+                section.rows
         ));
     }
 
     private void addTravelAllowanceSection(LinearLayout container, List<TaClaimRequestListDto> travelList, ClaimLinkChecker claimLinkChecker) {
-        List<TaClaimRequestListDto> sortedTravelList = new ArrayList<>(travelList);
-        sortedTravelList.removeAll(Collections.singleton(null));
-        Collections.sort(sortedTravelList, (a, b) -> compareTravelDates(a, b));
         // Comment and note are the only columns created with the link flag set, and they share the
         // description width.
         List<VelviZoTableRenderer.ColumnSpec> columns = Arrays.asList(
@@ -102,22 +103,31 @@
                 createColumn(R.string.expense_claim_v2_col_comment, R.dimen.expense_claim_col_description, true),
                 createColumn(R.string.expense_claim_v2_col_note, R.dimen.expense_claim_col_description, true)
         );
-        List<List<String>> rows = new ArrayList<>();
+        // The Claimed cell and the total use the approved-or-requested amount; a null amount adds
+        // 0 to the total but is still passed as null to formatAmount for its cell.
+        SectionData<TaClaimRequestListDto> section = buildSection(travelList, new RowMapper<TaClaimRequestListDto>() {
+            @Override
+            public String claimDateOf(TaClaimRequestListDto dto) {
+                return dto.getClaimDate();
+            }
+
+            @Override
+            public Double amountOf(TaClaimRequestListDto dto) {
+                return TaDaUtils.approvedOrRequestedTa(dto);
+            }
+
+            @Override
+            public List<String> extraCellsOf(TaClaimRequestListDto dto) {
+                return Arrays.asList(
+                        formatDistance(Double.valueOf(dto.getDistanceCovered())),
+                        dto.getComment(),
+                        dto.getNbNote()
+                );
+            }
+        });
         // Holds exactly one entry per row, in the same order, so index i of ids belongs to row i.
         List<Long> ids = new ArrayList<>();
-        double total = 0.0;
-        for (TaClaimRequestListDto dto : sortedTravelList) {
-            // A null amount adds 0 to the total but is still passed as null to formatAmount for
-            // its cell.
-            Double claimAmount = TaDaUtils.approvedOrRequestedTa(dto);
-            total += claimAmount == null ? 0.0 : claimAmount;
-            rows.add(Arrays.asList(
-                    sectionBuilder.formatDate(dto.getClaimDate()),
-                    sectionBuilder.formatAmount(claimAmount),
-                    formatDistance(Double.valueOf(dto.getDistanceCovered())),
-                    dto.getComment(),
-                    dto.getNbNote()
-            ));
+        for (TaClaimRequestListDto dto : section.items) {
             // Only claims accepted by the checker carry an id; the rest get null
             ids.add(claimLinkChecker == null || !claimLinkChecker.canLinkClaim(dto) ? null : dto.getId());
         }
@@ -125,9 +135,9 @@
         container.addView(sectionBuilder.createTable(
                 container,
                 context.getString(R.string.expense_claim_v2_travel_allowance),
-                formatSectionMeta(sortedTravelList.size(), total),
+                formatSectionMeta(section.items.size(), section.total),
                 columns,
-                rows,
+                section.rows,
                 ids,
                 claimLinkChecker
         ));
@@ -139,6 +149,32 @@
      */
     private VelviZoTableRenderer.ColumnSpec createColumn(int titleRes, int widthRes, boolean link) {
         return new VelviZoTableRenderer.ColumnSpec(context.getString(titleRes), widthRes, link);
+    }
+
+    /**
+     * Runs the steps shared by every section on a copy of the caller's list, so the caller's list
+     * is never reordered and keeps its nulls. Null entries are dropped, the rest are ordered
+     * lexicographically by their raw claim-date strings with undated entries placed last, and each
+     * entry becomes a row that starts with its formatted date and amount. The amount that fills
+     * the Claimed cell is the one added to the total; a null amount adds 0 but still reaches
+     * formatAmount as null.
+     */
+    private <T> SectionData<T> buildSection(List<T> source, final RowMapper<T> mapper) {
+        List<T> items = new ArrayList<>(source);
+        items.removeAll(Collections.singleton(null));
+        Collections.sort(items, (a, b) -> compareStrings(mapper.claimDateOf(a), mapper.claimDateOf(b)));
+        List<List<String>> rows = new ArrayList<>();
+        double total = 0.0;
+        for (T item : items) {
+            Double amount = mapper.amountOf(item);
+            total += amount == null ? 0.0 : amount;
+            List<String> row = new ArrayList<>();
+            row.add(sectionBuilder.formatDate(mapper.claimDateOf(item)));
+            row.add(sectionBuilder.formatAmount(amount));
+            row.addAll(mapper.extraCellsOf(item));
+            rows.add(row);
+        }
+        return new SectionData<>(items, rows, total);
     }
 
     // Null values sort after non-null ones
@@ -161,14 +197,6 @@
         return StringUtils.formatNumber(value == null ? 0.0 : value, "#,##0.##");
     }
 
-    private static int compareDailyDates(TaDaListDto a, TaDaListDto b) {
-        return compareStrings(a.getClaimDate(), b.getClaimDate());
-    }
-
-    private static int compareTravelDates(TaClaimRequestListDto a, TaClaimRequestListDto b) {
-        return compareStrings(a.getClaimDate(), b.getClaimDate());
-    }
-
     /**
      * Fills the section-meta format string with the item count and the total, formatted the same
      * way as the cell amounts.
@@ -182,6 +210,35 @@
     }
 
     /**
+     * Tells the shared pipeline how to read one kind of entry: the claim date used for both
+     * sorting and the Date cell, the amount used for both the Claimed cell and the caption total,
+     * and the cells that follow those two.
+     */
+    private interface RowMapper<T> {
+        String claimDateOf(T item);
+
+        Double amountOf(T item);
+
+        List<String> extraCellsOf(T item);
+    }
+
+    /**
+     * The outcome of the shared pipeline: the non-null entries in row order, one row per entry,
+     * and the summed amount.
+     */
+    private static final class SectionData<T> {
+        final List<T> items;
+        final List<List<String>> rows;
+        final double total;
+
+        SectionData(List<T> items, List<List<String>> rows, double total) {
+            this.items = items;
+            this.rows = rows;
+            this.total = total;
+        }
+    }
+
+    /**
      * Implemented by the caller: canLinkClaim decides for each travel claim whether its id goes
      * into the ids list, and the same object is handed to createTable.
      */
